The queue screen's tests only cover the middle of the queue: Beta is playing, next and prev move one row each way, and the seek lands at 1:05. Nothing checks the boundaries. These are a tap on the row that is already playing, prev from the first row, next from the last row, and a paused seek back to zero. Each is where a mini player falls out of step with the service, or where a queue gets rebuilt or reordered. The wanted outcome is tests that pin what the user should see at each of those edges.

Today setUp plays Beta, the second of four Library songs, and opens the queue. The first test reads the four rows and checks them against the service's queue, taps child 3 (Gamma), and follows the mini player back to the full player. The second test drives the mini player. It pauses, seeks to 65 000 ms, resumes, then presses next and prev once each from Beta. Every step stays well inside the queue. Beta sits at ids[1], so next goes to ids[2] and prev returns to ids[1]. Neither button is ever pressed with nothing on the far side.

That leaves the cases most likely to go wrong untested. If the service handles "prev from the first entry" or "next from the last entry" with special code, or treats a tap on the current row as "rebuild the queue from here", the mini player's title can drift from what the service is playing. The queue can also change under the user without anyone noticing. The seek likewise has only one data point, 1:05. Its lower bound of 0 ms is never shown, and the tests never check that a seek while paused leaves playback paused.

I want four edges pinned down. I add no new feature to the screen, only cases against the behaviour it should already have.

The first case taps row 1, which is Beta and already playing. The wanted outcome: the service stays on ids[1], keeps playing, and returns the same array from getQueue. The mini player still reads "Beta", and the list still has four children. I capture getAudioId before the tap and compare after, so a restart into another song would fail even if it happened to land back on the same title.

The second case covers both ends of the queue. I do not want to guess whether the service wraps or clamps at the boundary. Both are reasonable, and the present lines say nothing either way. So the test asserts only what must hold under either policy. The queue array is unchanged. The current audio id is one of the ids in that queue. The mini player's tvSubTitle shows the display name of whatever getAudioId now returns. From alpha (ids[0]), a wrap would put the service on ids[3] and the title must read "Gamma". A clamp or restart would leave it on ids[0] and the title must read "alpha". Today no test would notice if the title said "Beta" in either case. From Gamma (ids[3]), next likewise ends on ids[0] or ids[3], and the title must match.

The third case extends the paused seek. After the same pause and seek to 65 000 ms that the existing test does, it seeks to 0. The label should read "0:00", following the m:ss form that "1:05" shows for 65 seconds. isPlaying must stay false, and the title must still read "Beta". Today 0 ms is never requested, and nothing asserts that a seek alone does not resume playback.

To keep the new cases readable I need two small pieces of help. The first is a way to tap a row and wait until the mini player names the expected song. The first test already does this inline for child 3, with performClick followed by idleUntil on tvSubTitle. I fold that into a private tapRow(index, expected) helper and use it there as well. tapRow first idles with the always-true condition, the same way click does, and then waits for the title. For the already-current Beta row the title condition holds at once, so the extra idle is what lets the click's work settle before the asserts. For the Gamma tap in the first test, the result is the same as before plus one extra idle pass, which loosens nothing.

The second piece is a name lookup. The first test computes display names through DataHolder.instance.getListMusicById().get(id).getDisplayName(), and the edge case needs the same lookup for the service's current id. I add nameOf(long id) and use it in that loop too, so the names in the edge case come the same way as the names in the queue check. The lookup is unchanged, only shared. I also add a static indexOf over the long array. It states "the current song is still in the queue" directly, instead of relying on a lookup that might throw.

I keep all reads going through the existing text helper, so they stay inside the queue fragment's view. The ids I use, tvSubTitle, tvSubCurrentTime, btnSubPrev, btnSubNext, btnSubPlayPause and listMusicFile, are already read that way by the current tests, so they are in that layout. In the boundary case, the list still has its four rows after the first tap, because a queue tap keeps the queue as it was, as the first test already asserts. That makes getChildAt(3) safe for the second tap. If the service is already on Gamma after a wrapping prev, tapRow(3, "Gamma") returns as soon as the title matches, and the following assertEquals(ids[3], ...) still holds.

One ordering detail matters in the boundary case. I assert ids[0] right after tapping alpha and ids[3] right after tapping Gamma, before pressing prev or next. That proves the boundary is really reached before the button is pressed. Otherwise a silent failure of the tap could make the "after" checks pass trivially.

The class header comment describes what the file tests, so I extend it with a sentence naming the edge cases. The comments inside click and text stay true, since both helpers are unchanged. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the queue screen opened from the player: its rows against the service's
  * queue, a tap on a row, and the mini player at its foot. setUp plays Beta from the Library
  * through TestHost, opens the queue, and waits until all four rows are laid out. The helpers look
- * up views inside the queue fragment's own view and idle after each click.
+ * up views inside the queue fragment's own view and idle after each click. Further cases cover the
+ * edges of the queue: a tap on the row already playing, prev from the first row, next from the
+ * last row, and a seek back to the very start while paused.
  */
 package com.ixvodex.media.fragment;
 
@@ -59,7 +61,7 @@
         long[] ids = service.getQueue();
         String[] queued = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            queued[i] = DataHolder.instance.getListMusicById().get(ids[i]).getDisplayName();
+            queued[i] = nameOf(ids[i]);
         }
         // The queue is the whole Library in its order, and the rows show it in that same order.
         assertArrayEquals(new String[] {"alpha", "Beta", "delta", "Gamma"}, queued);
@@ -68,8 +70,7 @@
         assertEquals("Beta", text(R.id.tvSubTitle));
 
         // Child 3 is Gamma. The queue stays as it was, and only the current song changes.
-        list.getChildAt(3).performClick();
-        TestHost.idleUntil(() -> "Gamma".equals(text(R.id.tvSubTitle)));
+        tapRow(3, "Gamma");
         assertEquals(ids[3], service.getAudioId());
         assertTrue(service.isPlaying());
         assertArrayEquals(ids, service.getQueue());
@@ -81,6 +82,21 @@
         TestHost.idleUntil(() -> player.getTvArtName() != null);
         assertEquals("Gamma", player.getTvArtName().getText().toString());
         assertEquals("Bob", player.getTvArtArtist().getText().toString());
+    }
+
+    @Test
+    public void tapOnTheRowAlreadyPlayingKeepsItPlayingAndTheQueueIntact() throws Exception {
+        long[] ids = service.getQueue();
+        long current = service.getAudioId();
+        // Child 1 is Beta, the song setUp started. Tapping it again must not move to another
+        // song, reorder the queue or stop playback.
+        tapRow(1, "Beta");
+        assertEquals(current, service.getAudioId());
+        assertEquals(ids[1], service.getAudioId());
+        assertTrue(service.isPlaying());
+        assertArrayEquals(ids, service.getQueue());
+        assertEquals("Beta", text(R.id.tvSubTitle));
+        assertEquals(4, ((RecyclerView) queue.getView().findViewById(R.id.listMusicFile)).getChildCount());
     }
 
     @Test
@@ -111,6 +127,43 @@
         assertEquals("Beta", ((TextView) main.findViewById(R.id.fragment_player_actionbar_tvTitle)).getText().toString());
     }
 
+    @Test
+    public void prevOnTheFirstRowAndNextOnTheLastKeepTheMiniPlayerInStep() throws Exception {
+        long[] ids = service.getQueue();
+
+        // alpha is the first row, so there is nothing before it. Whatever the service picks,
+        // it must be a song from the same queue, and the mini player must name that song.
+        tapRow(0, "alpha");
+        assertEquals(ids[0], service.getAudioId());
+        click(R.id.btnSubPrev);
+        assertArrayEquals(ids, service.getQueue());
+        assertTrue(indexOf(ids, service.getAudioId()) >= 0);
+        assertEquals(nameOf(service.getAudioId()), text(R.id.tvSubTitle));
+
+        // Gamma is the last row, so there is nothing after it; the same holds for next.
+        tapRow(3, "Gamma");
+        assertEquals(ids[3], service.getAudioId());
+        click(R.id.btnSubNext);
+        assertArrayEquals(ids, service.getQueue());
+        assertTrue(indexOf(ids, service.getAudioId()) >= 0);
+        assertEquals(nameOf(service.getAudioId()), text(R.id.tvSubTitle));
+    }
+
+    @Test
+    public void seekBackToTheStartWhilePausedShowsZeroAndStaysPaused() throws Exception {
+        click(R.id.btnSubPlayPause);
+        assertFalse(service.isPlaying());
+        service.seek(65_000);
+        TestHost.idleUntil(() -> "1:05".equals(text(R.id.tvSubCurrentTime)));
+        // 0 ms is the lower bound of a seek. It shows as 0:00, in the same form as 1:05, and
+        // it must not start playback on its own.
+        service.seek(0);
+        TestHost.idleUntil(() -> "0:00".equals(text(R.id.tvSubCurrentTime)));
+        assertEquals("0:00", text(R.id.tvSubCurrentTime));
+        assertFalse(service.isPlaying());
+        assertEquals("Beta", text(R.id.tvSubTitle));
+    }
+
     private Object top() {
         return TestHost.screen(main);
     }
@@ -126,4 +179,26 @@
         // Reads only from the queue fragment's view, so the ids must be in its layout.
         return ((TextView) queue.getView().findViewById(id)).getText().toString();
     }
+
+    private void tapRow(int index, String expected) throws InterruptedException {
+        RecyclerView list = queue.getView().findViewById(R.id.listMusicFile);
+        list.getChildAt(index).performClick();
+        // Idle once as click does, so a tap on the row already playing has settled before the
+        // title check, which then holds at once.
+        TestHost.idleUntil(() -> true);
+        TestHost.idleUntil(() -> expected.equals(text(R.id.tvSubTitle)));
+    }
+
+    private String nameOf(long id) {
+        return DataHolder.instance.getListMusicById().get(id).getDisplayName();
+    }
+
+    private static int indexOf(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
